The start run only ever shows the keyboard for a plain text field, so screenshots never show what users see when typing a number, a phone number, an email address, a password, a web address, a date, a search or a multi-line note. Each theme should also be shown for each of these kinds of field, in its own image. The plain text image should keep its current file name. The run should point out any kind of field that gets the same layout as plain text. The keyboard lines printed for each theme now also name the field.

Today the keyboard part of the run calls keyboard(0) and keyboard(4). Each call sets the theme, builds a fresh SoftKeyboard service and hands it one EditorInfo. That EditorInfo always has inputType TYPE_CLASS_TEXT, and imeOptions is never set, so it stays 0. So the run gives exactly two keyboard images, keyboard-theme-0.png and keyboard-theme-4.png. Both show the keyboard as it looks for an ordinary text box.

An input method mostly proves itself on the other fields. Number, phone and date fields usually get a different key set. Email and URL fields often add keys such as @ or a slash. Password fields may drop suggestions. The enter key usually changes its label for search, go, next or done actions. The service probably chooses its layout from the EditorInfo in onStartInput or onStartInputView, and it exposes that choice as the tag on its input view. The current harness never exercises any of those branches, so a regression in them never shows up in target/screens. Adding field kinds to this run is a feature of the run itself, not a generic test helper.

I want each kind of field described once, in one place, and walked for every theme. A small private nested class holding a name, an inputType and imeOptions does that cleanly. An ordered List.of of instances then gives the fields to show. The file already uses List.of, so nothing new is needed from the language level. The InputType and EditorInfo constants are already imported. I considered parallel int arrays, but they drift apart when someone adds a field. I also considered a record, but the file shows nothing about the Java level beyond List.of, so a plain final class is the safe choice.

The set I pick covers the type classes and actions that matter. These are plain text, number, phone, date (TYPE_CLASS_DATETIME with the date variation), email address, password, URI, search (plain text with IME_ACTION_SEARCH) and multi-line text. The plain text entry keeps inputType TYPE_CLASS_TEXT and imeOptions IME_ACTION_UNSPECIFIED, which is 0. That is exactly what the EditorInfo gets today, so its image should come out the same as before.

I keep a constant TEXT for that first entry because two decisions hang on it. The first is the file name. The text field still saves as keyboard-theme-N, so anything that already compares those two images keeps working. Every other field saves as keyboard-theme-N-name, for example keyboard-theme-4-password. The second is the comparison described further down. Identity against TEXT is plainer than matching on a name string.

The existing keyboard(int theme) entry point stays and becomes the loop over FIELDS. The one-field work moves into keyboard(int theme, Field kind). The start method still reads keyboard(0); keyboard(4);, so the part of the run that says which themes are shown does not change. Only its header line changes, from "a text field" to "each kind of field", because the old wording would now be false.

Inside the one-field method the order of system calls is unchanged: initialise the interface, create and set the input view, start input, start the input view, then idle the main looper. I still build a new service per call, now per theme and field rather than per theme. Reusing one service across fields would be closer to a user moving between boxes. But it would make each image depend on what the previous field left behind, and the comment about every fifth start rebuilding the view suggests the service keeps a start counter. With a fresh service each time, each image depends only on its own field and theme. I re-read service.inputView after the calls as before, so a rebuilt view is still the one saved. The comment above the service now says "each theme and field", and "that field" instead of "a text field".

The theme is still written to AppPreferences at the top of the one-field method. That repeats the write nine times per theme. It is harmless, and it keeps the method self-contained, so the order of fields cannot matter.

The printed line gains the field name: "Keyboard theme 0, text field (layout …, keys …) -> target/screens/keyboard-theme-0.png" instead of "Keyboard theme 0 (layout …". This is a visible change in output, and the task names it. The key count still comes from SoftKeyboard.keyboardView, which the service presumably updates on each start. That is a static, so with a fresh service per field it reflects the most recent start, which is the one just saved.

The method now returns input.getTag(). The loop keeps the text field's tag and prints a note for any later field whose tag equals it, for example "  number opens the same layout as text (…)". Without this, a number field that silently falls back to the letter layout is easy to miss among eighteen images. With it, the log says so directly. For search, and perhaps multi-line, the note is probably expected, since only the action differs. The note is still informative there, because the image then shows whether the enter key changed. I compare with equals and skip the note when the tag is null. If the view sets no tag, text's tag is null, no later tag equals it under that guard, and nothing misleading is printed.

For an example, take theme 4 and the phone field. Today no such image exists, and the only theme 4 image is keyboard-theme-4.png with inputType 1 (TYPE_CLASS_TEXT) and imeOptions 0. With the change, the EditorInfo carries inputType TYPE_CLASS_PHONE and imeOptions IME_ACTION_DONE. The image lands at target/screens/keyboard-theme-4-phone.png, and if the service picks the same tagged layout as for text, the run also prints the "same layout as text" line. For theme 0 and the text field, the file name, inputType and imeOptions are the same as today. The only difference is the wording of the printed line.

Edge cases are few. save still measures with AT_MOST height for keyboards. A layout that measures zero would throw from createBitmap, as today, and stop the run at that field. Since TEXT comes first in FIELDS, its image and tag are always produced before any other field can fail. Static initialisation of the lists uses only compile-time int constants and List.of, so it does not touch Android classes before Robolectric is ready.

The two header comments also have to match: the file's opening comment, which says the keyboard part runs for themes 0 and 4, and the class Javadoc, which says it saves each screen and keyboard. Both now say each theme is shown for every kind of field. Nothing else in the run changes. The first-run and returning-user launches, handOn, show and save stay as they are.

Since this is a harness rather than an assertion test, what to pin down is mostly the run itself. It should produce nine images per theme, eighteen in all. The two plain text images should keep their old names and content. The run should complete without the looper or createBitmap throwing for any field. The log should show a distinct layout tag, or an explicit note, for every field.

@@ -4,8 +4,10 @@
  * then a returning user whose keyboard is enabled, set as the default and allowed the microphone.
  * Each launch begins at the manifest's launcher activity, and handOn runs the looper clock before
  * starting whatever activity the previous one asked for. The keyboard part builds the input method
- * service by hand for theme numbers 0 and 4. Native graphics and a fixed 360x640 dp xhdpi screen
- * keep the image sizes the same between runs.
+ * service by hand for theme numbers 0 and 4, once for each kind of field in FIELDS, so the layout
+ * the keyboard picks for numbers, phone numbers, dates, addresses, passwords, searches and notes is
+ * seen as well as the plain text one. Native graphics and a fixed 360x640 dp xhdpi screen keep the
+ * image sizes the same between runs.
  */
 package com.ellaren.urdu.english.roman.keyboard.offline;
 
@@ -42,8 +44,8 @@
 
 /**
  * README's start command: runs the app in Robolectric as the system would and saves a PNG of
- * each screen and keyboard under target/screens. It is not one of the tests (its name matches no
- * test pattern); run it with -Dtest=StartApp.
+ * each screen, and of each keyboard theme for every kind of field, under target/screens. It is not
+ * one of the tests (its name matches no test pattern); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,40 @@
      */
     private static final File OUT = new File("target/screens");
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * A kind of text field the keyboard is started for: a name for the file and the log, the
+     * field's input type and the action its enter key should offer.
+     */
+    private static final class Field {
+        final String name;
+        final int inputType;
+        final int imeOptions;
+
+        Field(String name, int inputType, int imeOptions) {
+            this.name = name;
+            this.inputType = inputType;
+            this.imeOptions = imeOptions;
+        }
+    }
+
+    /**
+     * The plain text field, started exactly as before and saved under the theme's name alone; the
+     * other fields are compared with its layout.
+     */
+    private static final Field TEXT = new Field("text", InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_UNSPECIFIED);
+
+    /** The fields each theme is shown for, in this order and with the plain text one first. */
+    private static final List<Field> FIELDS = List.of(
+            TEXT,
+            new Field("number", InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_DONE),
+            new Field("phone", InputType.TYPE_CLASS_PHONE, EditorInfo.IME_ACTION_DONE),
+            new Field("date", InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE, EditorInfo.IME_ACTION_DONE),
+            new Field("email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, EditorInfo.IME_ACTION_NEXT),
+            new Field("password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, EditorInfo.IME_ACTION_DONE),
+            new Field("url", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, EditorInfo.IME_ACTION_GO),
+            new Field("search", InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH),
+            new Field("multiline", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_ACTION_UNSPECIFIED));
 
     @Test
     public void start() throws Exception {
@@ -75,7 +111,7 @@
         Activity loading = show(handOn(launch(), 4500), "3-returning-next");
         show(handOn(loading, 3500), "4-main");
 
-        System.out.println("== The keyboard for a text field");
+        System.out.println("== The keyboard for each kind of field");
         keyboard(0);
         keyboard(4);
     }
@@ -106,14 +142,32 @@
         return activity;
     }
 
+    /**
+     * Shows the keyboard in one theme for every field in FIELDS, and notes each field after the
+     * first that opens the same layout as plain text.
+     */
     private void keyboard(int theme) throws Exception {
+        Object textLayout = null;
+        for (Field kind : FIELDS) {
+            Object layout = keyboard(theme, kind);
+            if (kind == TEXT) {
+                textLayout = layout;
+            } else if (layout != null && layout.equals(textLayout)) {
+                System.out.println("  " + kind.name + " opens the same layout as text (" + layout + ")");
+            }
+        }
+    }
+
+    /** Shows the keyboard in one theme for one kind of field and returns the tag of its layout. */
+    private Object keyboard(int theme, Field kind) throws Exception {
         new AppPreferences(app).setThemeNumber(theme);
-        // A new service for each theme, then the calls the system makes for a text field, in
-        // order: initialise the interface, create and set the input view, start input, start the
-        // input view.
+        // A new service for each theme and field, then the calls the system makes for that field,
+        // in order: initialise the interface, create and set the input view, start input, start
+        // the input view.
         SoftKeyboard service = Robolectric.buildService(SoftKeyboard.class).create().get();
         EditorInfo field = new EditorInfo();
-        field.inputType = InputType.TYPE_CLASS_TEXT;
+        field.inputType = kind.inputType;
+        field.imeOptions = kind.imeOptions;
         field.packageName = app.getPackageName();
         service.onInitializeInterface();
         View input = service.onCreateInputView();
@@ -123,9 +177,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Every fifth start rebuilds the view, so the one showing is the current inputView.
         input = service.inputView;
-        System.out.println("Keyboard theme " + theme + " (layout " + input.getTag() + ", keys "
+        // The plain text field keeps the name it always had; the others add their own name.
+        String file = kind == TEXT ? "keyboard-theme-" + theme : "keyboard-theme-" + theme + "-" + kind.name;
+        System.out.println("Keyboard theme " + theme + ", " + kind.name + " field (layout " + input.getTag() + ", keys "
                 + SoftKeyboard.keyboardView.getKeyboard().getKeys().size() + ") -> "
-                + save(input, "keyboard-theme-" + theme, 1));
+                + save(input, file, 1));
+        return input.getTag();
     }
 
     private String save(View view, String name, int wrapHeight) throws Exception {
